A fill request that never answers has no upper bound. While `requestFill` hangs, the loader stays in its loading state and keeps its ad code in the shared pending set, so several things stop working:
- Later `loadAd` calls on this loader return silently.
- Every other loader using the same ad code is rejected as too frequent.
- The subclass never hears anything.

A fill should get a fixed time to answer. If it does not answer in that time, the request should be released and the subclass told through `onError` that the fill timed out. A result that arrives after the timeout must be ignored completely.

Today `loadAd` sets `isLoading` and adds the trimmed ad code to `SharedState.pending`. `startFill` then hands `fillInBackground` to a worker, and the worker blocks on `AdSlotUtil.requestFill`. Only three things undo that state: `onFillFailed`, `onFillSuccess` and `onFillException`, all posted to the main looper once `requestFill` returns or throws. Each of them calls `finishFill`, which clears `isLoading` and removes the key from the pending set.

If `requestFill` never returns, none of those posts happen. `isLoading` stays true, so the comment on that field is right that further `loadAd` calls return without any callback. The pending entry also stays, and since the set is shared, every loader using the same code is turned away as too frequent. The subclass never sees `onError` or `startLoad`.

The fix is a timeout per fill. It starts when the fill starts, is cancelled when the fill ends normally, and when it expires it releases the request the same way a failure does. The message reaches the subclass through `onError`, as every other failure already does. I use "广告填充超时" to match the existing "广告填充失败" wording.

A timeout alone is not enough. Once it has fired and called `onError`, the worker thread may still return later. Today that late return would write `networkFill`, `fillOrderId` and `fillExpireAt`, copy the advert into `advertBean`, and then post `onFillSuccess`. The subclass would get `startLoad` after already being told the load failed. If a new `loadAd` had started in the meantime, the late result would also overwrite that request's state.

So I need to tell a current result from a stale one. I use a generation counter, an `AtomicInteger`:
- `startFill` increments it and remembers the value.
- The timeout retires that value with `compareAndSet(generation, generation + 1)`. That single step both confirms the fill is still current and makes every later result for it stale.
- The main-thread posts in `fillInBackground` check the generation first and drop the result, with a warning, when it no longer matches.

I considered doing the stale check on the worker before writing the fields, but that leaves a race. The timeout runs on the main thread, so it could fire after the worker has written the fields and before its post is processed. The loader would then hold the fill's order id and expiry while its subclass believed the load had failed. Instead I move the writes into the main-thread runnable, after the stale check. The timeout and the result then run on the same looper and cannot interleave. The comment saying these fields are written on the worker thread becomes false, so I rewrite it to say they are written on the main thread after the check.

Moving the writes removes the old protection around them. Previously an exception from `copyAdvBean` fell into the worker's catch and ended in `onFillException`. Inside a posted lambda it would otherwise escape onto the main thread. I wrap the writes in their own try that routes any `Throwable` to `onFillException` and returns, so that path behaves as before.

`fillInBackground(BaseAdLoader)` is public, and another class in the program calls it with just the loader, so that signature has to stay. I keep it and have it delegate to a private two-argument form, passing the generation that is current at that moment. `startFill` calls the two-argument form directly with the value it just took.

This matters when the worker queue is slow. If the generation were read only when the task finally runs, a fill that timed out while still queued would read the retired value plus one. It would then look current and deliver a result after the error. Passing the value in removes that case.

`onFillFailed` and `onFillException` are also called from other classes with their existing two arguments, so their signatures and behaviour stay unchanged. The stale check lives only in the lambdas that `fillInBackground` posts.

The timeout needs a handler that can later remove the same runnable, so the loader holds one main-looper `Handler` and the pending runnable in a volatile field. `startFill` may run on a worker after the initialization wait, while cancellation happens on the main thread, hence the volatile. Scheduling first cancels any timeout still pending.

`finishFill` cancels the timeout. Every normal outcome already goes through `finishFill`: failure, success, exception and the init-failure path. So a fill that ends in time is never later reported as timed out. The timeout itself also calls `finishFill`, which clears `isLoading`, then finds its own runnable in the field and clears it, and then removes the pending key. Removing a runnable that is currently running is harmless. `onFillSuccess` calls `finishFill` a second time in its catch, and cancelling twice does nothing.

I start the clock in `startFill` rather than in `loadAd`. The initialization wait has its own limit, 30000 ms in `waitForInitAndFill`, which probably ends in `startFill` on success. Counting that wait against the fill would make slow initialization look like a fill timeout. I set the timeout to 15 seconds in a constant. Material loading after a successful fill is outside this: `finishFill` has already run by then, and that path reaches `checkLoadStatus` through its own listener.

The five-second spacing is unaffected. `finishFill` still leaves the timestamp in `SharedState.cache`, and by the time a timeout fires the recorded timestamp is already 15 seconds old. A retry right after a timeout therefore passes the spacing check once the pending key is gone.

Consider a fill for code "A" whose `requestFill` blocks for 20 seconds:
- Today, "A" sits in the pending set for the full 20 seconds. Any `loadAd` for "A" gets "请求过于频繁" until the result arrives, and the loader itself ignores `loadAd` entirely. If the call never returns, this lasts forever.
- With the timeout, at 15000 ms the generation moves from, say, 1 to 2, `finishFill` clears `isLoading` and "A", and `onError` receives "广告填充超时". At 20000 ms the success post sees generation 2, not 1, logs that a stale result was dropped, and leaves `advertBean` and `networkFill` untouched.

If the same fill returns at 3000 ms instead, generation 1 is still current. The fields are written, `onFillSuccess` runs, and its `finishFill` removes the pending timeout before it can fire.

A test should pin down four things. First, a hanging fill leads to exactly one `onError` with the timeout text and allows a fresh `loadAd` afterwards. Second, a result delivered after the timeout triggers neither `startLoad` nor a second `onError`, and changes neither the advert bean nor the network session. Third, a result delivered in time is never followed by a timeout error. Fourth, a stale result arriving while a newer fill is running does not disturb the newer one.

@@ -52,6 +52,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,9 +105,23 @@
     private final ConcurrentHashMap<String, AtomicBoolean> reportedEvents = new ConcurrentHashMap<>();
     /**
      * Set by loadAd and cleared by finishFill. While it is true, further loadAd calls return
-     * without any callback.
+     * without any callback; a fill that never answers is released by the fill timeout.
      */
     private boolean isLoading;
+    /**
+     * Upper bound for one fill request, counted from startFill. When it passes without a result,
+     * the request is released and onError reports the timeout.
+     */
+    private static final long FILL_TIMEOUT_MS = 15_000L;
+    /**
+     * Incremented when a fill starts and when it times out; a fill result is applied only while
+     * the value taken at its start is still current.
+     */
+    private final AtomicInteger fillGeneration = new AtomicInteger();
+    /** Main-looper handler that runs and cancels the fill timeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Timeout of the running fill, or null when none is scheduled. */
+    private volatile Runnable fillTimeout;
     /**
      * Default slot built with no options; if its trimmed ad code is empty, loadAd skips the
      * throttle and finishFill has nothing to clear.
@@ -189,10 +204,12 @@
     /**
      * Clears the pending mark but leaves the timestamp in SharedState.cache, so the five-second
      * spacing in loadAd still applies after the request finishes. The key is read from the current
-     * baseAdSlot.
+     * baseAdSlot. It also cancels the fill timeout, so a finished request is never reported as
+     * timed out.
      */
     private void finishFill() {
         isLoading = false;
+        cancelFillTimeout();
         synchronized (SharedState.lock) {
             String key = TextUtilsKt.trim(baseAdSlot.getAdCode()).toString();
             if (key.length() == 0) {
@@ -330,12 +347,38 @@
 
     private void startFill() {
         // Runs the fill request off the calling thread; the results come back through main-looper
-        // posts.
-        TaskExecutor.execute(() -> fillInBackground(this));
+        // posts. Each start takes a new generation and arms the fill timeout for it.
+        int generation = fillGeneration.incrementAndGet();
+        scheduleFillTimeout(generation);
+        TaskExecutor.execute(() -> fillInBackground(this, generation));
+    }
+
+    private void scheduleFillTimeout(int generation) {
+        cancelFillTimeout();
+        Runnable timeout = () -> onFillTimeout(this, generation);
+        fillTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, FILL_TIMEOUT_MS);
+    }
+
+    private void cancelFillTimeout() {
+        Runnable timeout = fillTimeout;
+        if (timeout == null) return;
+        fillTimeout = null;
+        timeoutHandler.removeCallbacks(timeout);
     }
 
     /** 在后台线程请求广告填充，结果切回主线程处理。 */
     public static void fillInBackground(BaseAdLoader loader) {
+        // Called without a generation, the fill counts as the current one.
+        fillInBackground(loader, loader.fillGeneration.get());
+    }
+
+    /**
+     * Requests the fill for the given generation. Every main-thread outcome first checks that the
+     * generation is still current; a result arriving after a timeout or a newer fill is dropped
+     * without touching the loader.
+     */
+    private static void fillInBackground(BaseAdLoader loader, int generation) {
         try {
             FillResult result = AdSlotUtil.requestFill(loader.activity, loader.baseAdSlot.getAdCode(),
                     loader.baseAdSlot.getUserId(), loader.baseAdSlot.getExtraInfo());
@@ -350,24 +393,39 @@
                 }
                 LogUtil.INSTANCE.warn("BaseAdLoader", "no fill slot=" + loader.baseAdSlot.getAdCode() + " " + error);
                 String message = error;
-                new Handler(Looper.getMainLooper()).post(() -> onFillFailed(loader, message));
-                return;
-            }
-            // These fields are written on the worker thread before the post; the main-thread
-            // callbacks read them afterwards.
-            loader.networkFill = result;
-            loader.fillOrderId = result.orderId;
-            loader.fillExpireAt = result.expireAt;
-            // A fill carrying only a third-party extra leaves advertBean as it was.
-            if (advert != null) {
-                loader.copyAdvBean(advert, loader.advertBean);
-            }
-            new Handler(Looper.getMainLooper()).post(() -> onFillSuccess(loader, result));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isStale(loader, generation)) return;
+                    onFillFailed(loader, message);
+                });
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isStale(loader, generation)) return;
+                try {
+                    // These fields are written on the main thread after the stale check, so a
+                    // fill that has already timed out leaves the loader's state as it was.
+                    loader.networkFill = result;
+                    loader.fillOrderId = result.orderId;
+                    loader.fillExpireAt = result.expireAt;
+                    // A fill carrying only a third-party extra leaves advertBean as it was.
+                    if (advert != null) {
+                        loader.copyAdvBean(advert, loader.advertBean);
+                    }
+                } catch (Throwable t) {
+                    LogUtil.INSTANCE.printException(t);
+                    onFillException(loader, t);
+                    return;
+                }
+                onFillSuccess(loader, result);
+            });
         } catch (Throwable e) {
             LogUtil.INSTANCE.printException(e);
             // Any Throwable, including one from requestFill itself, ends in onFillException on the
-            // main thread.
-            new Handler(Looper.getMainLooper()).post(() -> onFillException(loader, e));
+            // main thread, unless the fill has gone stale by then.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isStale(loader, generation)) return;
+                onFillException(loader, e);
+            });
         }
     }
 
@@ -408,6 +466,29 @@
         } catch (Throwable e) {
             LogUtil.INSTANCE.printException(e);
         }
+    }
+
+    /**
+     * Runs on the main thread once FILL_TIMEOUT_MS has passed since startFill. If the generation
+     * is still current, it retires it, releases the request and reports the timeout.
+     */
+    private static void onFillTimeout(BaseAdLoader loader, int generation) {
+        try {
+            // compareAndSet both confirms that this fill is still running and retires it, so a
+            // result posted afterwards is seen as stale and dropped.
+            if (!loader.fillGeneration.compareAndSet(generation, generation + 1)) return;
+            LogUtil.INSTANCE.warn("BaseAdLoader", "fill timeout slot=" + loader.baseAdSlot.getAdCode());
+            loader.finishFill();
+            loader.onError("广告填充超时");
+        } catch (Throwable e) {
+            LogUtil.INSTANCE.printException(e);
+        }
+    }
+
+    private static boolean isStale(BaseAdLoader loader, int generation) {
+        if (loader.fillGeneration.get() == generation) return false;
+        LogUtil.INSTANCE.warn("BaseAdLoader", "stale fill result dropped slot=" + loader.baseAdSlot.getAdCode());
+        return true;
     }
 
     /** 等待初始化结束（最多约 30 秒），成功后开始填充。 */
